The link between the bottom tabs and their pages is set in one place and read back elsewhere through an untyped view property and a cast, while the tabs themselves are listed in a different order. Make that link simple and compiler-checked, without changing tab behaviour.

Each bottom tab's page index is currently stored in its view's `tag`. `initConfig` writes the three tags, and `initListener` reads them in two places: the click listener casts `view.tag as Int`, and `onPageSelected` compares `it.tag` with `position`. Since `tag` is untyped, a tab added to `tabs` without a tag would compile, then throw on the first click and never be highlighted. The `tabs` array also lists help, mine, cloud phone, while the pages run help 0, cloud phone 1, mine 2, so a comment has to warn readers that array positions mean nothing.

If I put `tabs` in page order, the array index is the page index and the tags have no remaining purpose here. Both loops can then use `forEachIndexed`, which supplies a real `Int`. I considered keeping the tags and only reordering the array, but that would leave two sources for the same mapping, along with the cast. A map from view to index would be typed, but it is more than three consecutive indices need.

Take a click on `llMainMine`. Today it sits at array position 1 and carries tag 2, so `currentItem` becomes 2. With the new order it sits at index 2, and `currentItem` again becomes 2. When `onPageSelected` receives 1, the present comparison selects only `llMainCloudphone`, whose tag is 1; the index comparison selects the same view, now at index 1. The reordering is therefore essential: using indices with the old order would swap the mine and cloud phone tabs.

The comments describing tags become false, including the one at the top of the file, so they have to change too. Other code probably does not read these tags, but a search for tag lookups on the three views should confirm that. A test should click each tab and check the resulting page, then change pages and check that exactly one matching tab is selected.

@@ -1,7 +1,7 @@
 /*
  * Runs the main screen: a ViewPager holding help, home and mine fragments, switched by three
- * bottom tab views whose tags hold page indices. initView restores the selected page, tags the
- * tabs, registers the tab and page listeners, builds the pager and installs a press-twice-to-exit
+ * bottom tab views listed in page order. initView restores the selected page, registers the
+ * tab and page listeners, builds the pager and installs a press-twice-to-exit
  * back handler. selectTabPosition is the shared state: it comes from the saved bundle, follows
  * every page change and decides, together with the unread count from the event bus, whether the
  * mine tab's red dot shows. initViewObservable handles update results, global config (which can
@@ -104,28 +104,22 @@
 
     private fun initConfig() {
         UnicornUtil.init()
-        // Tags are pager indices in the order the fragments are added in setView: help 0, cloud
-        // phone 1, mine 2.
-        mBinding.llMainHelp.tag = TAB_FIRST
-        mBinding.llMainCloudphone.tag = TAB_SECOND
-        mBinding.llMainMine.tag = TAB_THIRD
     }
 
     private fun initListener() = with(mBinding) {
-        // The array order differs from the tag order; clicks and selection match on tags, not
-        // array positions.
-        val tabs = arrayOf(llMainHelp, llMainMine, llMainCloudphone)
-        tabs.forEach { tab ->
-            tab.setOnClickListener { view -> vpMainPager.currentItem = view.tag as Int }
+        // Array positions are pager indices, in the order the fragments are added in setView:
+        // help 0, cloud phone 1, mine 2.
+        val tabs = arrayOf(llMainHelp, llMainCloudphone, llMainMine)
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { vpMainPager.currentItem = index }
         }
         vpMainPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
             override fun onPageScrollStateChanged(p0: Int) {}
             override fun onPageSelected(position: Int) {
                 selectTabPosition = position
-                // Compares each boxed Int tag with the position, so exactly one tab is selected
-                // after a page change.
-                tabs.forEach { it.isSelected = it.tag == position }
+                // Exactly one tab is selected after a page change.
+                tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
                 // Update mine tab red dot when page changes
                 updateMineTabRedDotVisibility()
             }
